Loading more of a topic feed means calling the same list method again with every filter repeated: circle, class or user, page size, and no refresh. The presenter remembers only the cursor and page size, so a screen that repeats the wrong filters pairs one list's position with another's. Please let a screen ask for the next page of the list it requested last by giving only a request code. When there is no loaded topic to continue from, the caller should be told so, and no request should go out. Existing list calls must behave as they do now.

The presenter keeps half of what it needs to page a feed. lastTopicId holds the id of the last topic in the most recent list response, and pageSize holds the size passed with the latest list call. The circle id, class id and user uuid go straight into the request entity and are then forgotten. Whoever wants a second page has to supply them again, through the same method, with isRefresh false.

That is awkward because the cursor is shared. The field comment says that a list loaded without refresh continues from whichever list last returned topics. Nothing ties the cursor to the filters that produced it, so a caller that repeats them wrongly gets a request made of two different lists. CircleTopicFragment does this repetition today: it calls getPersonalTopicList with code 51, a null circle id, the user's uuid, a page size of 12 and false.

I want the presenter to remember the filters of the latest list request and offer loadNextPage, which takes only a request code. All three list methods already start by storing pageSize, so that is the natural point to store the filters too. A small private rememberList takes the circle id, class id, user uuid and size, and each list method calls it in place of its own assignment. The circle list passes null for class and user, the class list passes null for user, and the personal list passes null for class, which matches the way the personal request already builds its entity.

I consider having loadNextPage choose between the three public methods, but that needs a marker for the kind of list and gains nothing, because all of them share one request entity and the filters alone describe the request. I also consider a separate cursor for each list. That would change what a call without refresh does when a screen moves between lists, and lastTopicId is public, so other code may read it or even set it. Keeping one cursor and remembering the filters beside it leaves the existing calls alone.

The case to be careful with is a null cursor. For the three list methods, null means the first page, and a refresh sets it to null before the request goes out. If loadNextPage sent a null cursor it would fetch page one under the name of a next page, and a screen that appends the result would probably show the same topics twice. So it returns false and sends nothing when lastTopicId is null, and returns true otherwise. That covers a presenter that has loaded nothing yet and a refresh whose topics have not arrived. The caller can then decide to refresh instead.

Take a personal list with uuid u1, page size 12 and a last loaded topic t12. Today the next page needs getPersonalTopicList(51, null, "u1", 12, false), which sends a null circle id, cursor t12, a null class id, u1 and 12. With the filters remembered, loadNextPage(51) sends exactly those values and returns true. If the caller has just refreshed and no response is in, the cursor is null: the present call without refresh goes out for the first page again, while loadNextPage(51) returns false and sends nothing.

Some limits remain. Two calls to loadNextPage before a response arrives ask for the same page twice, just as two list calls without refresh do. A late response from an earlier list can still move the shared cursor after a newer list has been requested. The request code is still the caller's choice, as in the other list methods, so a screen should pass the one it already uses for loading more. If some other class assigns lastTopicId before any list is requested, the filters would be null and the size 0; that is unlikely, but still has to be checked.

A test should replace the list task with one that records requests, then check that each of the three list methods followed by loadNextPage repeats its own filters and page size with the current cursor. It should also pin that switching from a class list to a personal list drops the class id, and that a null cursor gives false with no request recorded. The existing methods should produce the same entities as before, with and without refresh. The cursor's comment needs a small correction too, since null no longer means the first page for every method that reads it.

@@ -57,11 +57,16 @@
 
     /**
      * Paging cursor: the id of the last topic in the most recent list response, sent with the next
-     * list request; null asks for the first page. The three list methods share this cursor, so a
-     * list loaded without refresh continues from whichever list last returned topics.
+     * list request; null makes the three list methods ask for the first page, while loadNextPage
+     * sends nothing. All of them share this cursor, so a list loaded without refresh continues
+     * from whichever list last returned topics.
      */
     public String lastTopicId;
     private int pageSize = 0;//每页条数
+    // Filters of the latest list request, kept with pageSize so that loadNextPage can repeat them.
+    private String listCircleId;
+    private String listClassId;
+    private String listUserUuid;
 
     /**
      * 最后一次请求时调用方传入的请求码；各类请求的请求码为类型基数加上该值
@@ -82,9 +87,7 @@
      * @param isRefresh   是否为刷新
      */
     public void getCircleTopicList(int requestCode, String circleId, int pageSize, boolean isRefresh) {
-        // Stored so onDataReady can hand the latest list's page size to the view; like the cursor,
-        // it is shared by all three list methods.
-        this.pageSize = pageSize;
+        rememberList(circleId, null, null, pageSize);
         //刷新获取 圈子动态列表
         if (isRefresh) {
             // Clearing the cursor makes this request fetch the first page; without refresh it
@@ -106,7 +109,7 @@
      */
     public void getClassTopicList(int requestCode, String circleId,
                                   String classId, int pageSize, boolean isRefresh) {
-        this.pageSize = pageSize;
+        rememberList(circleId, classId, null, pageSize);
         //刷新获取 班级动态列表
         if (isRefresh) {
             lastTopicId = null;
@@ -126,13 +129,39 @@
      * @param isRefresh   是否为刷新
      */
     public void getPersonalTopicList(int requestCode, String circleId, String userUuid, int pageSize, boolean isRefresh) {
-        this.pageSize = pageSize;
+        rememberList(circleId, null, userUuid, pageSize);
         //刷新获取 个人动态列表
         if (isRefresh) {
             lastTopicId = null;
         }
         // Same request entity as the circle list, with userUuid set and classId null.
         circleTopicListTask.execute(new CircleTopicListRequestEntity(mTag, requestCode, this, circleId, lastTopicId, null, userUuid, pageSize));
+    }
+
+    /**
+     * 获取最近一次请求的动态列表的下一页，筛选条件和每页条数与该次请求相同
+     *
+     * @param requestCode 请求码
+     * @return 是否已发出请求；没有可接续的动态时返回false
+     */
+    public boolean loadNextPage(int requestCode) {
+        // A null cursor would fetch the first page, which is a refresh and not a next page.
+        if (lastTopicId == null) {
+            return false;
+        }
+        circleTopicListTask.execute(new CircleTopicListRequestEntity(mTag, requestCode, this, listCircleId, lastTopicId, listClassId, listUserUuid, pageSize));
+        return true;
+    }
+
+    /**
+     * 记录最近一次列表请求的筛选条件和每页条数
+     */
+    private void rememberList(String circleId, String classId, String userUuid, int pageSize) {
+        listCircleId = circleId;
+        listClassId = classId;
+        listUserUuid = userUuid;
+        // Also read by onDataReady, which hands the latest list's page size to the view.
+        this.pageSize = pageSize;
     }
 
     /**
